The SafeParcel reader trusts every field size it reads. A field whose declared size runs past the end of the parcel's data is skipped or read anyway, and Parcel quietly hands back zeros or truncated values. Worse, when a value takes more bytes than its field declares, the reader rewinds to the declared end without complaint, and the next field header is then read from the middle of that value. Malformed location parcels should fail with ParseException at the field that is wrong. Well-formed parcels must keep parsing exactly as they do today.

The reader's job is to walk a SafeParcel layout. It reads a field header, decodes the size with `readSize`, then either checks the size against a fixed width (`checkFieldSize` for ints, longs and booleans), skips the field (`skipUnknownField`), or reads a value in place through `readField` and sets the position to `start + size`. The object header already gets a proper bounds check in `validateObjectHeader`: it computes `end = start + size` and rejects `end < start || end > parcel.dataSize()`. None of the field paths does anything like that, so the one guarantee the object header gives is never carried down to the fields inside the object.

That leaves three concrete gaps. `skipUnknownField` calls `setDataPosition(dataPosition() + size)` with whatever size came off the wire. That includes a size from the 0xFFFF form, which is a full int that can be negative or large enough to overflow. `checkFieldSize` only compares the size with the expected width, so a correctly sized int field that starts two bytes before the end of the data still passes, and `parcel.readInt()` then reads past the data. `readField` does not check that the field fits either. After the value is read it also sets the position to `start + size` whatever the reader consumed, so a value that overran its field is silently cut off and parsing carries on from inside it.

The last gap is the most harmful, because it does not fail. Take a string field: the header is read at 96, so the value starts at 100, and the declared size is 4, making the end 104. If the bytes hold the string "ab", `readString` consumes a 4-byte length plus 6 bytes of UTF-16 with a terminator, padded to 8, and ends at 112. Today `readField` rewinds to 104 and returns "ab", and the caller's next `readInt` takes part of the string's characters as a field header. After the change the reader sees that the position 112 is past the end 104 and throws ParseException with "Field 5 read to 112 past its end 104" when the header's low 16 bits are 5.

For a fixed-width example, suppose the data size is 104 and a long field with header 0x00080003 is read at 96. `readSize` gives 8 from the high bits, the position is 100 and the field would end at 108. Today `checkFieldSize` accepts it because 8 equals 8, and `readLong` reads past the data. With the bounds check the call throws "Field 3 of size 8 at 100 beyond data size 104" before any value is read.

I want one helper that turns a field size into a validated end position, and every field path should go through it. It takes the current position as the start, adds the size, and rejects a negative size, an overflowing sum or an end beyond `dataSize()`. It returns the end so callers can use it directly. `skipUnknownField` becomes a single `setDataPosition(fieldEnd(...))`. `checkFieldSize` keeps its existing mismatch check and message first, then calls the helper for the bounds. `readField` validates the field before the size-0 shortcut and before reading, and after reading it compares the position with the end.

I considered a different route: pass the object end returned by `validateObjectHeader` into every reader and bound fields by the object rather than by the data. That would be stricter, but it would change the signature of every public reader, and callers are written against the current `(Parcel, int header, ...)` shape. Bounding by `dataSize()` catches the dangerous cases without touching the API. A field that leaks past its object but stays inside the data is still caught afterwards by `ensureAtEnd`, as far as callers use it, which they probably do after their field loop.

I also thought about keeping the rewind in `readField` and only logging an overrun. The header comment, though, promises that malformed input throws ParseException, and the rewind is exactly the thing that hides malformed input. A reader that stops short of the field end is still fine and is still advanced to the end, because trailing padding and fields added by newer writers are legitimate. Only moving past the end is an error.

I also pull the field id out into a small helper, because both new messages and the existing `checkFieldSize` message need `(int) (char) header`. The helper returns `(char) header` widened to int, so the existing text "Field N has size S, expected E" stays character for character.

Edge cases. A size of 0 still returns null from the object readers, and validating it first is harmless because an end equal to the start is always within bounds. A negative size from the 0xFFFF form is rejected explicitly; `end < start` would also catch it, but the explicit test reads better. An overflow of `start + size` is caught by `end < start`. A field that ends exactly at `dataSize()` is accepted, the same `>` comparison `validateObjectHeader` uses. The fixed-width readers keep leaving the position at the field end naturally, since the size has already been checked to equal the width they read.

Nothing else in the class has to change. `validateObjectHeader` keeps its own check and message. I leave it alone rather than route it through the new helper, so that its exception text is unchanged. The header comment gets a sentence saying fields must lie within the data and that overrunning a field is an error rather than being rewound, because the current comment implies the position simply ends up at the field's end.

A test should pin down each path with a hand-built Parcel. It should cover a skipped field whose size points past the data, an int field with the right size that starts too close to the end, a string field whose declared size is smaller than the encoded string, and a field using the 0xFFFF form with a negative size. Each of these must throw ParseException. Control cases should confirm that a well-formed object with a zero-size string field, a typed list and an unknown field still parses to the same values and ends where `ensureAtEnd` expects.

@@ -3,7 +3,9 @@
  * of the object's data) followed by fields. A field header int holds the field id in its low 16
  * bits and the field size in its high 16 bits, or 0xFFFF there with the size in the next int. Each
  * reader checks its field, reads the value and leaves the position at the field's end; a field of
- * size 0 gives null for the object readers. Malformed input throws ParseException.
+ * size 0 gives null for the object readers. A field must lie within the parcel's data, and a reader
+ * that runs past its field's end is an error rather than being rewound. Malformed input throws
+ * ParseException.
  */
 package safeparcel;
 
@@ -30,6 +32,24 @@
         return (header & 0xFFFF0000) != 0xFFFF0000 ? header >>> 16 : parcel.readInt();
     }
 
+    private static int fieldId(int header) {
+        return (char) header;
+    }
+
+    /**
+     * Returns the end of a field of the given size that starts at the current position, after
+     * checking that the whole field lies within the parcel's data.
+     */
+    private static int fieldEnd(Parcel parcel, int header, int size) {
+        int start = parcel.dataPosition();
+        int end = start + size;
+        if (size < 0 || end < start || end > parcel.dataSize()) {
+            throw new ParseException("Field " + fieldId(header) + " of size " + size + " at " + start
+                    + " beyond data size " + parcel.dataSize());
+        }
+        return end;
+    }
+
     public static int validateObjectHeader(Parcel parcel) {
         int header = parcel.readInt();
         if ((char) header != OBJECT_HEADER) {
@@ -46,14 +66,15 @@
 
     public static void skipUnknownField(Parcel parcel, int header) {
         int size = readSize(parcel, header);
-        parcel.setDataPosition(parcel.dataPosition() + size);
+        parcel.setDataPosition(fieldEnd(parcel, header, size));
     }
 
     public static void checkFieldSize(Parcel parcel, int header, int expected) {
         int size = readSize(parcel, header);
         if (size != expected) {
-            throw new ParseException("Field " + (int) (char) header + " has size " + size + ", expected " + expected);
+            throw new ParseException("Field " + fieldId(header) + " has size " + size + ", expected " + expected);
         }
+        fieldEnd(parcel, header, size);
     }
 
     public static int readInt(Parcel parcel, int header) {
@@ -71,15 +92,22 @@
         return parcel.readInt() != 0;
     }
 
-    /** Reads one field's value in place, or null for a field of size 0, and ends at the field's end. */
+    /**
+     * Reads one field's value in place, or null for a field of size 0, and ends at the field's end.
+     * The field must lie within the data, and the value must not extend past the field's end.
+     */
     private static <T> T readField(Parcel parcel, int header, Function<Parcel, T> reader) {
         int size = readSize(parcel, header);
-        int start = parcel.dataPosition();
+        int end = fieldEnd(parcel, header, size);
         if (size == 0) {
             return null;
         }
         T value = reader.apply(parcel);
-        parcel.setDataPosition(start + size);
+        int position = parcel.dataPosition();
+        if (position > end) {
+            throw new ParseException("Field " + fieldId(header) + " read to " + position + " past its end " + end);
+        }
+        parcel.setDataPosition(end);
         return value;
     }
 
